The account history keeps at most five remembered accounts, and that number is fixed in the code. A game that shows a shorter or longer account picker has no way to change it. Let the host set how many accounts are remembered, defaulting to five as today, and keep the rule that the last logged-in account is never trimmed away.

Today addNewAccount returns early when there is no password. For a name that has no stored password yet, it walks the history map and removes entries while `allHistory.size()>=5`, skipping the name saved as the last login in SP_FILE. Then it writes the new name. The five is a literal in the loop condition and in the Chinese javadoc, so the limit is a constant of the SDK rather than a choice of the game. Callers only ever add, list and remove accounts, and nothing lets them say how many should be kept.

I want a static limit that defaults to 5, with a setter and getter on the singleton, and the loop comparing against it. The limit is static because the dialogs and the instance are static too, and a game would set it once at start-up. I do not want a new overload of addNewAccount with a max parameter. SdkCenter calls the three-argument form, and every caller would then have to repeat the number. I also do not want to store the limit in SP_FILE. It is configuration rather than saved state, and persisting it would change what the preferences file holds.

The lower bound needs care. The loop cannot remove the current account, so with a limit of 1 and the current account stored, trimming stops at size 1 and the new name makes two. That breaks the "at most N" promise. With any limit of 2 or more, the loop either reaches N−1 entries or is left with only the current account, and the new name brings the total to at most N. So values below 2 are ignored and the previous limit stays. Lowering the limit does not touch stored entries at once. The trimming happens the next time a new name is added, and overwriting a name that is already present still does not trim. The setter's comment says both things.

Take an example with the default of 5 and stored names a1 to a5, where a1 is the last login. Adding a6 removes one non-current name and leaves five, both before and after this change. Now call setMaxHistoryAccount(3) on the same starting data. The loop removes non-current names until two remain, a1 and one other, and a6 makes three. setMaxHistoryAccount(1) leaves the limit at 5, so the result is again five entries. The existing tests, which add a1 to a6 and expect five with a1 kept, are unaffected because the default does not change.

A test should set the limit to 3, add five names with a1 as the last login, then add a sixth. It should check that exactly three remain and that a1 is among them. It should also check that setMaxHistoryAccount(1) and setMaxHistoryAccount(0) leave getMaxHistoryAccount unchanged. Because the field is static, the test has to restore the limit to 5 afterwards, or later tests in the class would see the changed value. The javadoc and the loop comment that spell out "five" need to speak of the configurable limit, with five as its default.

@@ -59,6 +59,11 @@
      * counts and getAllHistoryAccount lists.
      */
     public static final String HISTORY_ACCOUNT_FILE = "ht_history_account.xml";
+    /**
+     * Upper bound on accounts kept in HISTORY_ACCOUNT_FILE, 5 unless setMaxHistoryAccount changes
+     * it.
+     */
+    private static int maxHistoryAccount = 5;
     /**
      * The dialogs are static and cached: the create methods return the same object until
      * clearAllDialog dismisses and nulls it, after which the next call builds a new one.
@@ -196,7 +201,23 @@
     }
 
     /**
-     * SP->添加用户到本地登录账号，最多5条
+     * Sets how many accounts addNewAccount keeps in HISTORY_ACCOUNT_FILE. Values below 2 are
+     * ignored and the current limit stays, because the last login account is never trimmed and a
+     * limit of 1 could not hold it together with a new name. A lower limit takes effect the next
+     * time a new name is added; entries already stored are not removed here.
+     */
+    public void setMaxHistoryAccount(int max){
+        if(max<2){
+            return;
+        }
+        maxHistoryAccount = max;
+    }
+    public int getMaxHistoryAccount(){
+        return maxHistoryAccount;
+    }
+
+    /**
+     * SP->添加用户到本地登录账号，最多maxHistoryAccount条（默认5条）
      * @param context
      * @param uname
      * @param pwd
@@ -215,11 +236,12 @@
             Map<String, ?> allHistory = preferences.getAll();
             Iterator<? extends Map.Entry<String, ?>> iterator = allHistory.entrySet().iterator();
 
-            // Removes entries while five or more remain, skipping the name saved as the last login
-            // in SP_FILE, in the map's iteration order. Example: five names are stored and one of
-            // them is the current "a"; the first other name reached is removed, leaving four, and
-            // the new name below brings the total back to five.
-            while (iterator.hasNext()&&allHistory.size()>=5) {
+            // Removes entries while maxHistoryAccount or more remain, skipping the name saved as
+            // the last login in SP_FILE, in the map's iteration order. Example with the default
+            // limit of 5: five names are stored and one of them is the current "a"; the first
+            // other name reached is removed, leaving four, and the new name below brings the total
+            // back to five.
+            while (iterator.hasNext()&&allHistory.size()>=maxHistoryAccount) {
                 Map.Entry<String, ?> ac = iterator.next();
                 String curAccount = (String) SPUtils.get(context, SP_FILE, LAST_LOGIN_ACCOUNT, "");
                 if(!ac.getKey().equals(curAccount)) {
